A role assignment can only be created and updated one field at a time. The value-holder snapshot and the bulk update that the bean already implements are not reachable from local clients, because neither carries the local interface tags that the field accessors have. There is also no way to create an assignment straight from a value holder. Callers who already hold a filled value have to unpack it field by field.

Wanted: local clients can read and apply the value holder, and can create an assignment from one. Any key the holder carries is ignored, because the database assigns it.

The bean maps one row that links a user, a role and a domain. It has four container-managed fields: roleUserId, userId, roleId and domainId. Each abstract accessor carries an `@ejb.interface-method view-type="local"` tag and an `@ejb.transaction type="Required"` tag, so the generated local interface exposes them one by one.

The class also has two value-holder methods. getRoleUserValue builds a fresh RoleUserValue from all four getters, and setRoleUserValue copies userId, roleId and domainId back. Their javadoc has only prose and no tags. From the way the accessors are declared, the interface generator probably picks up only tagged methods, so these two methods exist on the bean but local clients cannot call them. The snapshot logic is written and maintained, yet it is unusable from outside.

Creation has a matching gap. Nothing in this class takes a RoleUserValue at creation time. A caller with a filled holder has to call a create method, probably one defined in RoleUserEJB, and then three setters. That is four trips through the container for one logical operation.

My plan is to make the existing value methods first-class local operations and to add a create method that takes the holder. I will not write new copy logic. The bulk copy already lives in setRoleUserValue, including its rule that roleUserId is never copied, and the new create path should reuse it. If the create path copied fields itself, the two copies could drift apart. For example, one of them might someday start writing the key and the other would not.

For the two existing methods, the change is only in their javadoc. Each gets `@ejb.interface-method view-type="local"` and `@ejb.transaction type="Required"`, the same pair every accessor has. The Required attribute matters most for getRoleUserValue. Without a transaction, the four getter calls could in principle be loaded in different transactions and return a mixed snapshot. Under Required they share one transaction, and a caller who already has one simply joins it. For setRoleUserValue, Required means the three field writes commit or roll back together. If any getter or setter fails, the existing catch blocks rethrow as EJBException, so the container rolls back.

The new creation path is a pair: ejbCreate(RoleUserValue) returning Long, and ejbPostCreate(RoleUserValue) returning void. Both declare CreateException, as the EJB contract for create methods requires, so the import of javax.ejb.CreateException must be added. ejbCreate calls setRoleUserValue with the holder and returns null, which is the required return for a CMP create. ejbPostCreate has nothing to do.

The key deserves care. The class javadoc declares the `hsqldb-fetch-key` entity command, so the key is presumably fetched from the database after the insert rather than set by the bean. ejbCreate must therefore not call setRoleUserId, and setRoleUserValue already never touches roleUserId. The doc comment on the new ejbCreate states this, so nobody passes a holder with a hand-made key and expects it to be honoured.

The create method gets `@ejb.create-method view-type="local"` and `@ejb.transaction type="Required"`, so the local home gains a create(RoleUserValue) method. The overload is on a parameter type the other create methods almost certainly do not use, so it should not clash with whatever RoleUserEJB declares. That still has to be checked against the superclass.

Here is an example. Take a holder with roleUserId 42, userId 7, roleId 3 and domainId 1. Today a local client cannot hand this holder to anything. It must call an existing create, probably with the three longs, then read the key back. With the change, create(holder) inserts a row with userid 7, roleid 3 and domainid 1, and the database supplies roleuserid. The value 42 is ignored. Calling getRoleUserValue on the new entity returns 7, 3, 1 and the generated key, not 42.

A second example shows the update path. The entity is keyed 100 with userId 7, roleId 3, domainId 1. A local client takes a snapshot, changes domainId to 2 and sets roleUserId to 999, then calls setRoleUserValue. The row keeps key 100 and moves to domain 2. The 999 is dropped, just as the existing comment on setRoleUserValue promises. Today the same update takes a separate setDomainId call, and the snapshot cannot be obtained through the local interface at all.

If the holder is null, valueHolder.getUserId() is evaluated inside the try block of setRoleUserValue. The NullPointerException is caught by the catch on Exception and rethrown as EJBException, both on the update path and inside ejbCreate. No row is inserted, and the container treats it as a system exception and rolls back. I will keep that behaviour rather than add a separate null check. A CreateException would be an application exception and would not force a rollback, which is the wrong signal for a programming error.

Some things stay untouched. The field comment, the passivation logic that clears the RoleUserValue field, and the findBySQL and findByPrimaryKey query declarations all remain. ejbCreate never assigns the cached field, so passivation has nothing extra to clear. The existing sentences in the two method comments stay true, and I only append the tags and a note that setRoleUserValue also backs value-holder creation.

Tests should pin a few things. Creating from a holder whose key is set leaves the stored key equal to the generated one, not the supplied one. A snapshot read through the local interface returns all four fields of the row. Applying a holder through the local interface changes userId, roleId and domainId but never the key. Creating or updating with a null holder raises EJBException and leaves no new or changed row behind.

@@ -1,5 +1,6 @@
 package fr.quanenix.adae.cybeo.foundation.ejb;
 
+import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -76,6 +77,31 @@
   }
 
 
+  /**
+   * Creates a role assignment straight from a value holder. Only userId, roleId and domainId are
+   * taken from it, through setRoleUserValue; any roleUserId the holder carries is ignored, because
+   * the key is assigned by the database through the hsqldb-fetch-key entity command.
+   *
+   * @ejb.create-method view-type="local"
+   * @ejb.transaction type="Required"
+   */
+  public Long ejbCreate( RoleUserValue valueHolder )
+    throws CreateException
+  {
+    setRoleUserValue( valueHolder );
+    return null;
+  }
+
+
+  /**
+   * Nothing to do once the row exists; the key has already been set by the container.
+   */
+  public void ejbPostCreate( RoleUserValue valueHolder )
+    throws CreateException
+  {
+  }
+
+
 
   /**
    * Named like its type. In expressions such as RoleUserValue.setUserId this refers to the field;
@@ -86,6 +112,9 @@
   /**
    * A new snapshot is built on every call, including the key. Any getter failure is rethrown as
    * EJBException, which the container treats as a system exception.
+   *
+   * @ejb.interface-method view-type="local"
+   * @ejb.transaction type="Required"
    */
   public RoleUserValue getRoleUserValue() 
   {
@@ -104,7 +133,10 @@
 
   /**
    * Copies userId, roleId and domainId but never roleUserId, because the primary key stays fixed
-   * after creation.
+   * after creation. Also used by ejbCreate(RoleUserValue) to fill a new assignment.
+   *
+   * @ejb.interface-method view-type="local"
+   * @ejb.transaction type="Required"
    */
   public void setRoleUserValue(RoleUserValue valueHolder)
   {
